The font panels for color, family, gravity, line count and size each repeat the same lookup from the selected view to the text it shows, and none of them stops when a step finds nothing. A missing layer or field is replaced by an empty id, or compared as null, and the search carries on, so a panel can pick up values from a text that was never selected. The lookup should follow one rule for all five panels: if any step is missing, the panel's controls stay as they are. Selections that resolve fully must behave as today.

The five font branches in onChanged, kinds 20 to 24, all start from the same question: given the view in the emitted pair, which text of the theme does it stand for? Each branch answers it with its own copy of the chain. The layer gives a sourceId, findOptionalFieldByKey turns that into an objectId, and the objectId then selects the object whose values go into the controls.

The copies share a weakness in how they treat a missing link. When layerProvider returns null for the view, sourceId becomes an empty string and findOptionalFieldByKey is still called with it. In the color, family and gravity branches a null objectId is replaced in the same way before it reaches findOptionalFieldByTextObjectId. The absence is known at that point, but the code hides it behind a substitute id and asks the next question anyway.

The line-count and size branches do something slightly different, and I think it is worse. They keep objectId nullable and compare it directly in firstOrNull { it.styleId == objectId }. In Kotlin, null == null is true, so when the chain has already failed, this predicate accepts the first text without a styleId. Whether such texts occur depends on the theme data. If styleId is declared non-null, the comparison is merely useless, but nothing in these branches protects against the other case.

A concrete input shows it. Take a pair of Usage.CONTENT and a view that has no layer, and a theme whose first footage text has a null styleId and a maxLines of 3. Today sourceId is the empty string, findOptionalFieldByKey probably finds nothing, and objectId is null. The text without a styleId then matches, and the seek bar of FontLinesFragment moves to 3.0, although that text has nothing to do with the selected view. With the new code the chain ends at the missing sourceId, resolveFootageText returns null, and the seek bar keeps its position.

A selection that resolves must not change. If the layer's sourceId is "title", the field it leads to has the objectId "t1", and a footage text has the styleId "t1" and a fontSize of 24, the size branch calls setProgress with 24.0 today. It does the same afterwards, because the same functions receive the same arguments in the same order, and firstOrNull still takes the first match.

I could repair each branch in place by dropping the fallbacks and adding a null check before each lookup. That would leave five copies of a rule that has already drifted into two variants, with one substituting an id and the other comparing null. The rule belongs in one place, so I give the class three small private functions. resolveObjectId covers the two links every branch needs, while resolveTextField and resolveFootageText each add the last step for their group of branches.

I keep two final steps because the branches really read different objects. Color, family and gravity need the optional field, with its patterns, fontDesc and hAlign, whereas line count and size need the footage text, with its maxLines and fontSize. Merging them into one function would mean returning both objects or converting one into the other, and no branch asks for that.

The functions take the MThemeInfo and a nullable sourceId, not the fragment. The five fragments each have a themeInfoProvider and a layerProvider, but I see no sign of a common supertype that declares them, and I do not want to introduce one from here. The branch therefore still asks its own providers and passes the results on. It also still checks the theme before it calls layerProvider, so a null theme does not trigger a layer lookup, just as now. The parameter type assumes that themeInfoProvider yields an MThemeInfo, which is probably so, and the compiler will confirm it.

I leave the return types to inference and write the functions as single expressions. The exact types of the optional field and the footage text are not named in these branches, and the functions are private, so spelling the types out would only add imports. The safe-call chain also expresses the rule directly: each let runs only when the previous link exists, and otherwise the whole expression is null.

An id that is present but happens to be an empty string is a separate case. I do not treat it as missing. It goes into the lookup as it does today, because it is a value that the layer really carries, and whether it means anything is for the lookup functions to decide. Only an absent value ends the chain early.

In the gravity, line-count and size branches the body after the lookup is a single call, so I use early returns instead of two or three nested checks. A return inside with leaves onChanged, and that is harmless here because the selectValue or setProgress call is the last thing each of those branches does. The color and family branches have longer bodies that follow the field check. There I replace only the lookup and keep the existing if, since re-indenting those bodies would obscure what really changes.

The comments need care as well. The one in the color branch says that a missing link falls back to an empty string, which becomes false. The line-count branch explains that it searches the footage texts by styleId, and that explanation belongs with the shared function now. I move the description of the chain to the three functions and leave a short remark in the color branch that a null field leaves the controls unchanged.

For callers the registration stays as it is. The color, family and gravity fragments hand this observer to viewModel.usageView, and neither the constructors nor the expected value type are touched. The only difference they can notice is that a view without a complete chain no longer changes any control. That includes the case where a lookup with the substitute id happens to find a field today, and this is exactly the result I want to stop.

Tests should pin down both sides of the rule. For line count and size, I would use a theme with one text whose styleId is null and one with a matching styleId, then check that a view without a layer leaves the progress alone and that a resolvable view sets the matching text's value. For color, family and gravity, a view whose sourceId leads to no field should leave the adapters, the pager and the tab strip untouched. One more case should emit a usage other than CONTENT to the line-count panel and expect no change, because that check is now an early return.

@@ -363,13 +363,9 @@
                 val view = pair.component2() as View
                 val info = themeInfoProvider.invoke()
                 if (info != null) {
-                    // Lookup chain: the view gives a layer sourceId, the sourceId gives an
-                    // optional field's objectId, and the objectId gives the text field. A missing
-                    // link falls back to an empty string, and a null field leaves the controls
-                    // unchanged.
-                    val sourceId = layerProvider.invoke(view)?.sourceId ?: ""
-                    val objectId = findOptionalFieldByKey(info, sourceId)?.objectId
-                    val field = findOptionalFieldByTextObjectId(info, objectId ?: "")
+                    // The field is null when any link between the view and its text is missing,
+                    // and a null field leaves the controls unchanged.
+                    val field = resolveTextField(info, layerProvider.invoke(view)?.sourceId)
                     if (field != null) {
                         // A missing text or background pattern passes a null color to its adapter.
                         textColorAdapter.setSelectedColor(
@@ -394,9 +390,7 @@
                 val view = pair.component2() as View
                 val info = themeInfoProvider.invoke()
                 if (info != null) {
-                    val sourceId = layerProvider.invoke(view)?.sourceId ?: ""
-                    val objectId = findOptionalFieldByKey(info, sourceId)?.objectId
-                    val field = findOptionalFieldByTextObjectId(info, objectId ?: "")
+                    val field = resolveTextField(info, layerProvider.invoke(view)?.sourceId)
                     if (field != null) {
                         val fontName = field.fontDesc?.fontName ?: ""
                         // Every page is visited. With no font name, each page gets a
@@ -425,16 +419,10 @@
             22 -> with(target as FontGravityFragment) {
                 val pair = value as Pair<*, *>
                 val view = pair.component2() as View
-                val info = themeInfoProvider.invoke()
-                if (info != null) {
-                    val sourceId = layerProvider.invoke(view)?.sourceId ?: ""
-                    val objectId = findOptionalFieldByKey(info, sourceId)?.objectId
-                    val field = findOptionalFieldByTextObjectId(info, objectId ?: "")
-                    if (field != null) {
-                        // The tab strip is set to the field's horizontal alignment value.
-                        binding.tabStripHorizontal.selectValue(field.hAlign)
-                    }
-                }
+                val info = themeInfoProvider.invoke() ?: return
+                val field = resolveTextField(info, layerProvider.invoke(view)?.sourceId) ?: return
+                // The tab strip is set to the field's horizontal alignment value.
+                binding.tabStripHorizontal.selectValue(field.hAlign)
             }
 
             23 -> with(target as FontLinesFragment) {
@@ -443,36 +431,20 @@
                 val view = pair.component2() as View
                 // Only the CONTENT usage is handled. Any other usage, including null, leaves the
                 // seek bar unchanged.
-                if (usage == Usage.CONTENT) {
-                    val info = themeInfoProvider.invoke()
-                    if (info != null) {
-                        val sourceId = layerProvider.invoke(view)?.sourceId ?: ""
-                        val objectId = findOptionalFieldByKey(info, sourceId)?.objectId
-                        // Unlike the color, family and gravity branches, this looks up footage
-                        // texts whose styleId equals the objectId, not the optional text field.
-                        val text = info.footage?.texts?.firstOrNull { it.styleId == objectId }
-                        if (text != null) {
-                            // The line-count seek bar takes the text's maxLines as its progress.
-                            binding.seekBarStroke.setProgress(text.maxLines.toFloat())
-                        }
-                    }
-                }
+                if (usage != Usage.CONTENT) return
+                val info = themeInfoProvider.invoke() ?: return
+                val text = resolveFootageText(info, layerProvider.invoke(view)?.sourceId) ?: return
+                // The line-count seek bar takes the text's maxLines as its progress.
+                binding.seekBarStroke.setProgress(text.maxLines.toFloat())
             }
 
             24 -> with(target as FontSizeFragment) {
                 val pair = value as Pair<*, *>
                 val view = pair.component2() as View
-                val info = themeInfoProvider.invoke()
-                if (info != null) {
-                    val sourceId = layerProvider.invoke(view)?.sourceId ?: ""
-                    val objectId = findOptionalFieldByKey(info, sourceId)?.objectId
-                    val text = info.footage?.texts?.firstOrNull { it.styleId == objectId }
-                    if (text != null) {
-                        // The text's fontSize is written as the progress of the binding's
-                        // seekBarStroke.
-                        binding.seekBarStroke.setProgress(text.fontSize.toFloat())
-                    }
-                }
+                val info = themeInfoProvider.invoke() ?: return
+                val text = resolveFootageText(info, layerProvider.invoke(view)?.sourceId) ?: return
+                // The text's fontSize is written as the progress of the binding's seekBarStroke.
+                binding.seekBarStroke.setProgress(text.fontSize.toFloat())
             }
 
             else -> (target as FragFontSizeBinding).run {
@@ -484,6 +456,32 @@
     }
 
     /**
+     * Follows the links that all font branches share: a layer's sourceId leads to an optional
+     * field, and that field carries the objectId of its text. The result is null as soon as one
+     * link is missing, so no later lookup runs with a substitute id.
+     */
+    private fun resolveObjectId(info: MThemeInfo, sourceId: String?) =
+        sourceId?.let { findOptionalFieldByKey(info, it) }?.objectId
+
+    /**
+     * Finds the optional text field behind a layer, which holds the patterns, the font and the
+     * alignment. Used by the color, family and gravity branches. Null means that the layer does
+     * not lead to a text field.
+     */
+    private fun resolveTextField(info: MThemeInfo, sourceId: String?) =
+        resolveObjectId(info, sourceId)?.let { findOptionalFieldByTextObjectId(info, it) }
+
+    /**
+     * Finds the footage text behind a layer, which holds maxLines and fontSize. Used by the
+     * line-count and size branches. The styleId is compared only with an objectId that was really
+     * found, so a text without a styleId never matches a layer that leads nowhere.
+     */
+    private fun resolveFootageText(info: MThemeInfo, sourceId: String?) =
+        resolveObjectId(info, sourceId)?.let { objectId ->
+            info.footage?.texts?.firstOrNull { it.styleId == objectId }
+        }
+
+    /**
      * Each constructor fixes one kind. The numbers do not follow declaration order, for example
      * DataObserver maps to 10 between the entries for 3 and 4, so the table here and the branches
      * in onChanged must be changed together.
